When sign-in goes wrong on the main screen, the user often gets a useless message or none at all. A blank or missing error text from the token request is passed straight to the view. A missing token is saved anyway, and the albums screen opens without it. A missing stored account name, or an exception while requesting a token or handling the picker result, is not reported to the view. Every sign-in failure should reach the user as a readable connect error and be logged. A bad token should never be saved.

Sign-in has three entry points: onConnect, handleAccountPickerResult and the TokenListener callbacks. onConnect reads the stored account name and calls isEmpty() on it directly. handleAccountPickerResult forwards the picker result to mAuthManager.onAccountPickerResult. The listener either saves the token and account name and calls mView.showAlbumsList(), or hands the error string to mView.showConnectError unchanged. None of these paths checks what it is given, and none of them logs a failure.

onTokenError is the most visible gap. Whatever AuthenticationManager reports is shown as is. If it reports null or an empty string, the view receives exactly that. The user then probably sees a blank toast or dialog, or the literal text "null", with nothing in the log to explain it. So onTokenError(null) today calls showConnectError(null). After the change it shows a fixed fallback sentence saying sign-in failed and asking the user to try again, and it writes an error log line.

onTokenAcquired has the opposite problem. It trusts the token completely. Suppose it is called with an empty token and the account name "work". Today the empty string goes into mDataManager.setToken, the name is stored, and showAlbumsList runs. The album request then fails later with an error that has nothing to do with sign-in. After the change, an empty or null token stops the callback before anything is stored. The view gets "No access token was returned for account work" through showConnectError. I deliberately do not store the account name in that case either. Storing it would make the next onConnect go straight back to requestToken with the same account, and it is better that nothing changes after a failed sign-in.

onConnect assumes getAccountName never returns null. A null name would throw a NullPointerException from isEmpty() instead of opening the picker. Treating null like empty is the obvious reading of the existing comment, which already says that no stored name means the user has to pick one. The call to requestToken sits in the fragment's sign-in path. If it throws, for example because the stored account no longer exists on the device, the exception probably escapes into the fragment that called onConnect and may crash the screen. I catch RuntimeException there and turn it into a connect error that names the account. handleAccountPickerResult gets the same guard, because a malformed picker Intent is a realistic source of runtime failures while the result is being handled.

I want one place that decides how a failure reaches the view, so I am adding a private helper that takes a message and an optional Throwable. It replaces a null or blank message (checked with trim) with the fallback sentence. When a cause with a message is present, it appends that message after a colon so the user sees the underlying reason. It logs with Log.e and the cause, and then calls mView.showConnectError. Logging with a null Throwable is fine for Log.e, so the listener callbacks can pass null. Without the helper, the same blank check and log call would be copied into four spots.

I considered letting the view substitute a default text for an empty error. But the presenter is the one that knows which step failed and which account was involved, and the view contract only takes a finished string. Keeping the wording here also leaves MainContract.View untouched. I also considered catching exceptions inside AuthenticationManager instead. That class belongs to the data layer and has other callers' expectations to meet, so the presenter is the right boundary for turning failures into user-facing messages.

Successful paths stay exactly as they are. A non-empty token is still saved, the account name is still stored through the application context, and showAlbumsList still runs in the same order. A non-empty error text from onTokenError still reaches the view word for word, because the helper only replaces it when it is null or blank. A non-empty stored name still leads to requestToken with the activity. The public and package-private method names that the fragment and activity call do not change.

One edge case is a token made only of whitespace. I leave that alone and reject only null or empty, because I cannot tell from here whether the auth layer ever trims tokens. Another is an exception with a null message, such as a bare NullPointerException. In that case only the step-specific sentence is shown, without a dangling colon, and the full stack trace still goes to the log. An empty or null account name in onTokenAcquired is not treated as an error. It only means the next onConnect shows the picker again, which is the existing behaviour.

The file header describes the listener as passing the error text on. That would no longer be the whole story, so I am updating it to say that a missing token, a failed request or a blank error text becomes a readable connect error.

Tests against a mocked view and DataManager should check several cases. onTokenError with null and with an empty string should call showConnectError with the fallback sentence. onTokenAcquired with an empty token should call neither setToken nor showAlbumsList and should report the account-specific message. A null stored account name should lead to showAccountPicker. An AuthenticationManager whose requestToken throws should produce showConnectError with the account name and the exception message. The existing success path must still call setToken, setAccountName and showAlbumsList in that order.

@@ -2,9 +2,11 @@
  * Drives the sign-in flow for the main screen. onConnect reads the stored account name and either
  * asks the view for the account picker or requests a token through AuthenticationManager. The
  * token listener saves the token and account name in DataManager and then tells the view to show
- * the albums, or passes the error text on. Picker results reach the authentication manager through
- * handleAccountPickerResult, which the activity calls. The activity is kept to supply its
- * application context and to start token requests.
+ * the albums. A missing token, a failed token request, a failure while handling the picker result
+ * or a blank error text is logged and shown to the view as a readable connect error instead.
+ * Picker results reach the authentication manager through handleAccountPickerResult, which the
+ * activity calls. The activity is kept to supply its application context and to start token
+ * requests.
  */
 package misabex.vellerex.com.cloud.ui.main;
 
@@ -36,6 +38,13 @@
                 @Override
                 public void onTokenAcquired(String token, String accountName) {
                     Log.d(TAG, String.format("onTokenAcquired accountName: %s", accountName));
+                    if (token == null || token.isEmpty()) {
+                        // Saving a missing token would open the albums and fail later with an
+                        // unrelated error, so report it here and keep the stored state unchanged.
+                        reportConnectError(String.format(
+                                "No access token was returned for account %s", accountName), null);
+                        return;
+                    }
                     mDataManager.setToken(token);
                     // Saving the name lets a later onConnect go straight to requestToken instead
                     // of the picker.
@@ -46,7 +55,7 @@
 
                 @Override
                 public void onTokenError(String error) {
-                    mView.showConnectError(error);
+                    reportConnectError(error, null);
                 }
             };
 
@@ -79,7 +88,11 @@
             int requestCode,
             int resultCode,
             Intent data) {
-        mAuthManager.onAccountPickerResult(requestCode, resultCode, data);
+        try {
+            mAuthManager.onAccountPickerResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            reportConnectError("Could not use the selected account", e);
+        }
     }
 
     void clearCaches(){
@@ -97,13 +110,18 @@
     @Override
     public void onConnect() {
         String accountName = mDataManager.getAccountName(mMainActivity.getApplicationContext());
-        // An empty name means no account is stored yet, so the user has to pick one before a token
-        // can be requested.
-        if(accountName.isEmpty()) {
+        // A missing or empty name means no account is stored yet, so the user has to pick one
+        // before a token can be requested.
+        if(accountName == null || accountName.isEmpty()) {
             mView.showAccountPicker();
         }
         else{
-            mAuthManager.requestToken(mMainActivity, accountName);
+            try {
+                mAuthManager.requestToken(mMainActivity, accountName);
+            } catch (RuntimeException e) {
+                reportConnectError(String.format(
+                        "Could not request an access token for account %s", accountName), e);
+            }
         }
     }
 
@@ -114,4 +132,20 @@
     public void showAccountPicker(){
         mView.showAccountPicker();
     }
+
+    /**
+     * Logs a sign-in failure and passes a readable message to the view. A missing or blank error
+     * text is replaced so the user never sees an empty error, and the cause's message, if any, is
+     * appended.
+     */
+    private void reportConnectError(String error, Throwable cause) {
+        String message = (error == null || error.trim().isEmpty())
+                ? "Sign-in failed for an unknown reason. Please try again."
+                : error;
+        if (cause != null && cause.getMessage() != null) {
+            message = String.format("%s: %s", message, cause.getMessage());
+        }
+        Log.e(TAG, String.format("Connect error: %s", message), cause);
+        mView.showConnectError(message);
+    }
 }
